Requests that reach the charge person context often come from loosely typed callers, and today one malformed entry breaks the whole call. A null entry in the list, or an operatetype given as a number instead of text, throws from both validParam and setChargePerson. A code with stray blanks such as " 1" is silently skipped. An effdt that is not a Date makes validParam throw instead of returning a message. These entries should be handled predictably. Null entries should be ignored, and codes should be read the same way whether they are typed or padded. A wrongly typed effective date should produce a validation message that the caller can show.

The context reads the operatetype of each request in two places, and both use the same blind cast `(String) param.get("operatetype")`. In validParam the cast is used to decide which requests are removals. In setChargePerson the same cast sits inside the groupingBy key extractor, and a null filter comes before it. Both places call `param.get` directly on each list element.

That leaves three failures in these lines. A null element in chargePersonParam throws a NullPointerException in either method. An operatetype stored as an Integer or Long, which is easy to end up with when requests are built from JSON or from another service, throws a ClassCastException. A code with surrounding whitespace passes the cast, but it forms its own group, finds no entry in chargePersonServiceMap, and is skipped without notice. The caller gets back fewer ids than expected and has no hint of why.

effDtValid has a similar hole. Its own comment admits that a non-Date effdt fails the cast. So validParam, whose job is to return a readable message for a bad removal request, throws instead whenever effdt arrives as a String or some other type.

I want one place that decides what a request's code is, used by both methods so that they cannot disagree. A private static helper takes the request map and returns null for a null map, a missing value or a blank value. Anything else goes through String.valueOf and trim. A String "1" therefore stays "1", the Integer 1 becomes "1", and " 1 " becomes "1". validParam compares the helper's result with "1". setChargePerson filters on the helper's result being non-null and groups by the helper through a method reference. The filter and the key then always agree, and groupingBy, which rejects null keys, never sees one.

I considered casting only when the value is an instance of String and treating everything else as missing. That would stop the crashes, but numeric codes would simply be dropped, which is the same silent skip that padded codes suffer today. Reading the text form is more useful, and it cannot change the outcome for a request that already uses a clean String code. I also decided against rejecting unknown codes. The class documents that codes without a strategy are skipped, and callers may depend on that.

For effdt, I add a type check after the existing null check and before the cast. A value that is not a Date returns a new message under the key ChargePersonServiceContext_3, loaded through ResManager with the same module name and style as the two existing messages. The null message and the future-date message keep their texts and keys. java.sql.Timestamp and other Date subclasses still pass the check and go through the same comparison as before.

Take a concrete case: one request with operatetype as the Integer 1 and effdt set to tomorrow. Today validParam throws a ClassCastException at the operatetype cast. With the change the code reads as "1", and effDtValid returns "失效日期必须早于或等于当前日期。". Now take a removal with operatetype "1" and effdt equal to the String "2024-01-01". Today the Date cast inside effDtValid throws. With the change validParam returns the new format message. A list holding a null element and a valid add request currently throws a NullPointerException in setChargePerson. With the change the null is filtered out and only the add request reaches AddChargePersonStrategy.

The strategies still receive the original maps, so a request with an Integer code reaches them with its Integer value unchanged. I expect they do not read operatetype themselves, because the context already chose the strategy, but that still has to be checked in the strategy classes. A Double such as 1.0 reads as "1.0". It matches no strategy and is skipped, which is acceptable since no caller should send fractional codes.

The comments need to follow the code. The class header should say that codes may be text or numbers and are read trimmed. The validParam comment should say that null entries and requests without a code are passed over. The setChargePerson comment should say that null entries and missing or blank codes are dropped. The effDtValid comment should list the non-Date case as a failure with a message instead of a failed cast.

Tests should pin down four behaviours. A numeric code is routed and validated like its String form. A padded code reaches its strategy. Null list entries are ignored by both methods. A String effdt on a removal yields the new message instead of an exception. The existing cases for a missing effdt and a future effdt must keep returning their current texts, and the usage that builds a single add request and collects the returned ids must keep returning the same list.

@@ -1,6 +1,7 @@
 /*
  * Routes a mixed list of charge person requests to the strategy for each operatetype code: "0"
- * add, "1" remove, "2" modify, "3" discard. The caller builds the context with the list and may
+ * add, "1" remove, "2" modify, "3" discard. A code may be given as text or as a number and is
+ * read as its trimmed text. The caller builds the context with the list and may
  * call validParam to check removal requests. It then calls setChargePerson, which groups the
  * requests by code, runs each group through its strategy and merges the returned ids.
  * setChargePerson does not call validParam itself.
@@ -49,12 +50,12 @@
 
     /**
      * Only removal requests are checked. The message of the first failing one is returned, and an
-     * empty string means all passed.
+     * empty string means all passed. Null entries and requests without a code are passed over.
      */
     public String validParam(){
         String errMsg = "";
         for(Map<String, Object> param : chargePersonParam){
-            String operateType = (String) param.get("operatetype");
+            String operateType = getOperateType(param);
             if("1".equals(operateType)){ // 为移除操作时，校验生效日期
                 Object effDt = param.get("effdt");
                 errMsg = effDtValid(effDt);
@@ -67,12 +68,13 @@
     }
 
     /**
-     * Requests with no operatetype are dropped, and codes with no strategy are skipped without
-     * notice. The groups come from a hash map, so the strategies run in no fixed order.
+     * Null entries and requests whose operatetype is missing or blank are dropped, and codes with
+     * no strategy are skipped without notice. The groups come from a hash map, so the strategies
+     * run in no fixed order.
      */
     public List<Long> setChargePerson(){
         Map<String, List<Map<String, Object>>> operateTypeGroupMap = chargePersonParam.stream().filter(param ->
-            param.get("operatetype") != null).collect(Collectors.groupingBy(param -> (String) param.get("operatetype")));
+            getOperateType(param) != null).collect(Collectors.groupingBy(ChargePersonServiceContext::getOperateType));
         List<Long> result = Lists.newArrayListWithExpectedSize(16);
         logger.info("ChargePersonServiceContext setChargePerson operateTypeGroupMap size:{}", operateTypeGroupMap.size());
         operateTypeGroupMap.forEach((operateType, params) -> {
@@ -89,15 +91,34 @@
     }
 
     /**
-     * Fails when effdt is missing or falls after today's date as produced by dateFormatDate; a
-     * value that is not a Date fails the cast.
+     * Fails when effdt is missing, is not a Date, or falls after today's date as produced by
+     * dateFormatDate.
      */
     private String effDtValid(Object effDt) {
         if(effDt == null) return ResManager.loadKDString("生效日期不能为空", "ChargePersonServiceContext_1", "hrmp-hrpi-business", new Object[0]);
+        if(!(effDt instanceof Date)){
+            return ResManager.loadKDString("生效日期格式不正确。", "ChargePersonServiceContext_3", "hrmp-hrpi-business", new Object[0]);
+        }
         Date today = HRDateTimeUtils.dateFormatDate(new Date());
         if(((Date)effDt).after(today)){
             return ResManager.loadKDString("失效日期必须早于或等于当前日期。", "ChargePersonServiceContext_2", "hrmp-hrpi-business", new Object[0]);
         }
         return "";
     }
+
+    /**
+     * Reads the operatetype code of one request. A null request, a missing code or a blank code
+     * gives null. Any other value is read as its trimmed text, so 1 and " 1 " both give "1".
+     */
+    private static String getOperateType(Map<String, Object> param){
+        if(param == null){
+            return null;
+        }
+        Object operateType = param.get("operatetype");
+        if(operateType == null){
+            return null;
+        }
+        String code = String.valueOf(operateType).trim();
+        return code.isEmpty() ? null : code;
+    }
 }
